The download panel of a shown day recomposes every time its collected download state changes. On each of those passes it builds the day's save file name even when the Save row is hidden, and it reads and re-casts the result field several times. Each pass should do only the work needed for the rows it actually shows. What appears on screen, and what Save receives, must stay the same.

imageModelView collects DownloadState with collectAsState, so the whole function runs again on every new state the view model emits. While a download is running that can happen often. Every such pass concatenates "apod-" + image.getDate() + ".jpg" into fileName before the state.expanded check. Yet fileName is used only by the Save to Downloads button inside that branch. When the panel is collapsed, the string is built and thrown away. The third row has a similar cost. The condition reads state.result once. The success branch reads and casts it again. The message branch reads it once more for the instanceof test and again for the cast to ErrorState.

I considered remembering fileName across compositions with impl.remember. The only key form used here is a fixed string, like "download.imageLoaded". A fixed key would keep a stale name if the composable were later shown a different DailyImage. That is worse than the small cost of building it. Building the name inside the expanded branch is simpler and always correct: it is computed only on passes that show the Save button, and it is still computed from the current image.

For the result, I read state.result once into a local only when state.inProgress holds, and I test that local for null. This keeps the short-circuit of the current condition: nothing is read when no download is in progress. The row appears in exactly the cases it does today, which are inProgress true and a non-null result. Every later instanceof test and cast uses the local. DownloadState is probably an immutable snapshot, so reading the field once cannot observe a different value from reading it several times. The local is declared as Object because it is only compared, tested with instanceof and cast. The comment on fileName also changes. "The Save button below" no longer fits once the line sits inside the row. The comment now says the name is built only on passes that show the row.

Take a day whose getDate() returns 2024-05-01. With expanded false, the present code builds "apod-2024-05-01.jpg" on every pass and never uses it. The new code builds nothing. With expanded true, both versions hand "apod-2024-05-01.jpg" to the DeferredActionLambda behind Save to Downloads. Now take a SuccessState whose data is "day.png". Both versions show "Saved day.png" with the share and Done. An ErrorState with message m shows m and Clear. Any other non-null result shows "Downloading…" and Clear.

No caller notices a difference. The signature and the row order are unchanged, and every RowKt.Row is still paired with its impl.end(). A test should pin three things. Collapsed state shows no second row. Expanded state passes apod-D.jpg to the save action. The three result kinds render the texts above, and only while inProgress is true.

@@ -63,31 +63,33 @@
         String label = Boolean.TRUE.equals(imageLoaded.getValue()) ? "Download again" : "Download";
         ButtonKt.Button(new DownloadImageCallback(download, imageLoaded)::g, o0.j_2.b, true, new ButtonLabelContent(label, 0), composer, 0);
         impl.end();
-        // For a day whose getDate() returns D, the name is apod-D.jpg; only the Save button below
-        // uses it.
-        String fileName = "apod-" + image.getDate() + ".jpg";
         // Every RowKt.Row here is matched by an impl.end() after that row's buttons; keep the two
         // in pairs when adding or moving rows.
         if (state.expanded) {
+            // For a day whose getDate() returns D, the name is apod-D.jpg; only the Save button
+            // uses it, so it is built only on passes that show this row.
+            String fileName = "apod-" + image.getDate() + ".jpg";
             RowKt.Row(o0.j_2.b, composer);
             ButtonKt.Button(new DeferredActionLambda(download, image, fileName, 5)::g, o0.j_2.b, true, new ButtonLabelContent("Save to Downloads", 1), composer, 0);
             ButtonKt.Button(new DownloadImageAction(download, 1), o0.j_2.b, true, new ButtonLabelContent("Cancel", 2), composer, 0);
             impl.end();
         }
-        // A cleared result leaves the row empty until the next download posts one.
-        if (state.inProgress && state.result != null) {
+        // A cleared result leaves the row empty until the next download posts one. The result is
+        // read once, and only while a download is in progress.
+        Object result = state.inProgress ? state.result : null;
+        if (result != null) {
             RowKt.Row(o0.j_2.b, composer);
-            if (state.result instanceof SuccessState) {
+            if (result instanceof SuccessState) {
                 // The success data is cast to String; the download test shows it is the file name
                 // passed in, so saving "day.png" reads "Saved day.png".
-                String saved = (String) ((SuccessState) state.result).getData();
+                String saved = (String) ((SuccessState) result).getData();
                 r4_2.b("Saved " + saved, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 new DailyImageShareContent(saved, true, new TaskLambda(saved, 17, context)::g, 0, 2).invoke(composer, 0);
                 ButtonKt.Button(new DownloadImageCallback(imageLoaded, download, 1)::g, o0.j_2.b, true, new ButtonLabelContent("Done", 3), composer, 0);
             } else {
                 // A non-null result that is neither SuccessState nor ErrorState shows
                 // "Downloading…".
-                String text = state.result instanceof ErrorState ? ((ErrorState) state.result).getMessage() : "Downloading…";
+                String text = result instanceof ErrorState ? ((ErrorState) result).getMessage() : "Downloading…";
                 r4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 ButtonKt.Button(new DownloadImageAction(download, 0), o0.j_2.b, true, new ButtonLabelContent("Clear", 3), composer, 0);
             }
